When a subscriber disposes the Single from loadJobs while the job query is running, for example because the user has moved to another status, the work still runs to its end. The Cursor it produces is then dropped without being closed. Quick switching between lists therefore wastes queries and leaks cursors. Disposal should stop the outstanding work as early as the provider allows, and any Cursor that was never delivered should be closed. Such a cancellation must not surface as an error. Subscribers that stay subscribed should get the same results as today, and they remain responsible for closing the Cursor they receive.

Today createJobsSingle wraps queryJobs in Single.fromCallable. That gives laziness, because nothing runs before subscription, but it gives no link between the subscription and the work. Once the callable has started, disposing the Single only stops the result from being passed on. queryJobs itself is never told that nobody is waiting any more, and the query call has no argument through which it could be told.

The waste is the smaller half of the problem. The value here is an Optional around an open Cursor, and a Cursor is a resource that somebody has to close. When fromCallable finishes after disposal, it discards the value silently. The subscriber never sees the Cursor, so it cannot close it, and no code in createJobsSingle does so either. The cursor stays open until the garbage collector happens to reach it.

Android already has the right tool for the first half. ContentResolver.query has an overload that takes a CancellationSignal as its last argument, and a cancelled signal makes the query throw OperationCanceledException. I only need to create one signal per subscription, cancel it when the subscription is disposed and hand it down to queryJobs. The same signal also lets queryJobs check for cancellation between its own steps through throwIfCanceled.

I consider keeping fromCallable and cancelling the signal from a doOnDispose. That fails on the error path. An exception thrown by a callable after disposal goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash an Android app. An ordinary cancellation would then look like a fatal error. Single.create gives me an emitter, so I can recognise OperationCanceledException, check emitter.isDisposed and return quietly. If the exception arrives while the subscriber is still there, I rethrow it, and Single.create delivers it through onError, just as fromCallable does today. All other exceptions keep their present route as well.

The second half needs more care, because checking emitter.isDisposed just before onSuccess leaves a gap. Disposal can happen between the check and the call, and then the Cursor is dropped after all. SingleEmitter.onSuccess returns nothing, so it cannot tell me whether it delivered. A doOnSuccess placed directly behind the create can, because it runs synchronously inside emitter.onSuccess and only if the emitter really passes the value on. It sets a delivered flag. If the flag is still false after onSuccess returns, the Cursor reached nobody and I close it. That covers disposal at any moment before delivery.

The same flag solves a second trap. The emitter runs its cancellable not only on disposal but also after a successful onSuccess. An unconditional signal.cancel() would therefore cancel the signal of a query whose Cursor has just been handed over. The platform probably detaches the signal from the provider by then, but a cursor that loads its rows lazily should not depend on that. The cancellable therefore cancels only while delivered is false.

Both the flag and the signal belong to one subscription. The flag is used inside the create block and in the doOnSuccess outside it, so I wrap the two in Single.defer, which builds fresh state for each subscriber. Without it, subscribing twice to the same inner Single would share a flag already set to true, and the second subscription would lose its protection.

Inside queryJobs I check the signal at two points. The first is on entry: if the subscription is already gone, setCancellable runs the cancellable at once, so the method stops before it reads a preference. This matches fromCallable, which does not call its callable after an early disposal. The second check comes after the employee refresh and before the asset lookup, so a disposal during the refresh saves the lookup and everything after it. queryJobs now returns a plain Cursor?, because the code that may have to close it should not have to unwrap an Optional first. The wrapping moves to the place where the result is emitted.

Take status 5, with a provider that would return 200 rows and a subscriber that disposes while the query runs. Under the present lines the query completes, the log shows a count of 200, the Optional is discarded and the Cursor stays open. Under the new lines, a provider that honours the signal makes query throw OperationCanceledException, which is swallowed because the emitter is disposed. If the provider ignores the signal, the count of 200 is still logged, but onSuccess delivers nothing, delivered stays false and the Cursor is closed.

Now take status 3 with a subscriber that stays. Both versions emit one Optional holding the open Cursor, and the new code neither cancels nor closes anything afterwards. If query returns null, both emit an empty Optional. In the disposed case with a null cursor, the safe call on close does nothing.

There are limits. How early a running query stops depends on whether the jobs provider passes the signal on to its database, which still has to be checked; the closing works either way. Responsibility also ends at delivery. If a caller adds observeOn and disposes while the value waits for the other thread, the Cursor has already left this Single and is lost downstream. I state in the comment on loadJobs that a delivered Cursor belongs to the subscriber. The signature of loadJobs stays as it is, so callers need no change.

Tests should use a fake provider that blocks inside its query. One case disposes during the block and lets the provider return a cursor, then asserts that the cursor is closed and that no error reaches RxJavaPlugins. A second case has the provider throw OperationCanceledException on cancellation and asserts the same silence. A third keeps the subscription and asserts that the delivered cursor is open and its signal not cancelled. A last case throws OperationCanceledException without disposal and expects it in onError.

@@ -1,15 +1,19 @@
 /*
  * Loads the current employee's job list from a content provider as an RxJava Single. loadJobs
- * first resolves the employee, then queryJobs runs inside Single.fromCallable, so the query only
- * happens once the Single is subscribed and an employee is available. queryJobs gathers the asset,
- * status ids, contract and subcontractor filters, and the sort and date preferences from
- * AppPreferences. It builds a JobListQuery and passes its selection, arguments and order clause to
- * the ContentResolver. The resulting cursor, which may be null, is wrapped in an Optional.
+ * first resolves the employee, then queryJobs runs inside Single.create, so the query only happens
+ * once the Single is subscribed and an employee is available. queryJobs gathers the asset, status
+ * ids, contract and subcontractor filters, and the sort and date preferences from AppPreferences.
+ * It builds a JobListQuery and passes its selection, arguments and order clause to the
+ * ContentResolver. The resulting cursor, which may be null, is wrapped in an Optional when it is
+ * emitted. Disposing the Single cancels the query through a CancellationSignal, and a cursor that
+ * no longer reaches the subscriber is closed here.
  */
 package app.jobs3
 
 import android.content.Context
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import app.jobs.JobDateRange
 import app.jobs.JobListQuery
 import app.jobs.JobSortOrder
@@ -23,11 +27,14 @@
 import providers.JobsContract
 import java.sql.SQLException
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JobLoader(
     private val context: Context,
     private val getCurrentEmployee: EmployeeLookup
 ) {
+    // A delivered cursor belongs to the subscriber, which has to close it. If the Single is
+    // disposed before delivery, the query is cancelled and its cursor is closed by the loader.
     fun loadJobs(status: Int): Single<Optional<Cursor?>> {
         return getCurrentEmployee.loadEmployee()
             .toSingle()
@@ -35,12 +42,35 @@
     }
 
     private  fun createJobsSingle(status: Int, employee: Employee): SingleSource<Optional<Cursor?>> {
-        return Single.fromCallable {
-            queryJobs(employee, status)
+        // defer gives every subscription its own signal and delivered flag.
+        return Single.defer {
+            val signal = CancellationSignal()
+            val delivered = AtomicBoolean(false)
+            Single.create<Optional<Cursor?>> { emitter ->
+                // The emitter also runs this after a successful onSuccess, when the subscriber
+                // already owns the cursor and its signal must be left alone.
+                emitter.setCancellable {
+                    if (!delivered.get()) signal.cancel()
+                }
+                val cursor = try {
+                    queryJobs(employee, status, signal)
+                } catch (e: OperationCanceledException) {
+                    // Expected after disposal, when nobody is left to be told.
+                    if (!emitter.isDisposed) throw e
+                    return@create
+                }
+                emitter.onSuccess(Optional.ofNullable(cursor) as Optional<Cursor?>)
+                // onSuccess drops the value if the subscriber has gone in the meantime.
+                if (!delivered.get()) {
+                    cursor?.close()
+                }
+            }.doOnSuccess { delivered.set(true) }
         }
     }
 
-    private fun queryJobs(employee: Employee, status: Int): Optional<Cursor?> {
+    // Throws OperationCanceledException if signal is cancelled before the query is done.
+    private fun queryJobs(employee: Employee, status: Int, signal: CancellationSignal): Cursor? {
+        signal.throwIfCanceled()
         val assetIdentifier =  AppPreferences.getStringPref(context, "asset_identifier", "")
         try {
             // A failed refresh is only printed, and the query goes on with the employee's fields
@@ -49,6 +79,8 @@
         } catch (e: SQLException) {
             e.printStackTrace()
         }
+        // The refresh can take a while, so look again before the asset lookup and the query.
+        signal.throwIfCanceled()
         val employeeCompany = employee.company
         val asset: Asset?
         asset = if (assetIdentifier != "") {
@@ -88,7 +120,10 @@
             contentUri,
             projection,
             query.buildSelection(), (query.selectionArgs as List<String>).toTypedArray(),
-            query.orderByClause
+            query.orderByClause,
+            // A provider that ignores the signal still returns a cursor after cancellation;
+            // createJobsSingle closes it.
+            signal
         )
 
         DebugLog.log("gp_jobs", "contentUri call..." + contentUri)
@@ -98,7 +133,7 @@
         DebugLog.log("gp_jobs", "count call..." + if(cursor != null) cursor.count else null)
         DebugLog.log("gp_jobs", "------")
 
-        return Optional.ofNullable(cursor) as Optional<Cursor?>
+        return cursor
     }
 
 }
